When a frame is sent with infer() and the AI unit service never answers, the frame's callback never hears anything, so a caller that waits for the outcome can wait forever. Callers should be able to give infer() an optional time limit in milliseconds. If the service has not answered within that limit, the callback should receive onInferenceFailure with the process-fail code and a message stating the limit. An answer that arrives after that must not reach the callback or change the output slot. Calls that give no limit must behave exactly as they do today.

The comment on infer() promises that the outcome reaches the frame's callback once. The code keeps that promise only if the service cooperates. After the connection check, everything depends on the InferenceListener passed to service.infer(): onSuccess copies the result into output and reports success, and onFailure forwards the error. If the service accepts the frame and then hangs or drops it, neither method runs and the callback stays silent. At least one client in the program, the media mark client, sends a frame from inside an action that returns a String, so it probably blocks until the callback fires.

The limit belongs in infer(), because that is where the listener is created and where the answer is turned into a callback. A caller could put a timeout around its own wait, but then a late onSuccess would still run output.params.putAll(result) on a slot the caller has already given up on. Only the code between the service and the callback can stop that. I make the limit a trailing timeoutMs parameter that defaults to 0, so existing three-argument Kotlin calls still compile. With @JvmOverloads, the three-argument method also remains for Java callers and for code that is already compiled.

I want calls without a limit to follow the same path as now. The existing anonymous listener therefore keeps its body and just gets a name, and when timeoutMs is zero or negative it goes straight to service.infer(). Only a positive limit wraps it in a TimedListener. I could put a first-outcome-wins check into the shared listener instead, but that would also change what an untimed caller gets if the service answers twice, and nobody needs that changed here.

TimedListener has one AtomicBoolean, settled, and whoever flips it first owns the outcome. An answer goes through settle(), which flips the flag and cancels the timer, and only then is it delegated to the wrapped listener. The timeout flips the same flag and calls onFailure on the wrapped listener, so the failure reaches the callback by the usual route. Since the wrapped onSuccess is what copies into output, a late result that loses the race never touches the slot. An atomic flag is needed because the answer and the timer arrive on different threads.

Take a limit of 5000 and a service that never answers. Today there is nowhere to pass the 5000, and the callback hears nothing however long the caller waits. With the new code, onInferenceFailure arrives after about 5000 ms with kErrorProcessFail.value() and the message "no answer in 5000 ms". Now take a limit of 200. An answer at 150 ms cancels the timer and gives onInferenceSuccess with the filled output. An answer at 300 ms finds settled already true and is dropped, because the callback was told of the failure at about 200 ms.

For the timer I avoid a Handler on the main looper. If a caller blocks the main thread while it waits for the callback, the timeout would be queued behind that very wait and never run. A ScheduledThreadPoolExecutor with one daemon thread does not have this problem. I set removeOnCancelPolicy so that a cancelled timer leaves the queue at once instead of holding its listener and output until the delay runs out. The cost is that timeout failures run on that single thread, so a callback that is slow to handle one failure delays the others.

The timer starts when TimedListener is constructed, before the frame is sent, so a service.infer() call that itself blocks is covered too. That order means I have to handle service.infer() throwing. The exception must still reach the caller as it does today, but the timer must not report a second failure later, so I call settle() and rethrow. There is also a small trap in the constructor: with a very short limit the timer can fire before its own field is assigned. For that reason onTimeout() uses the flag directly and does not go through settle(), which reads the timer.

For the error code I use kErrorProcessFail. kErrorNotReady is what infer() reports when there is no connection, and here the service was connected and took the frame. Whether ErrorCode has a dedicated timeout value still has to be checked; if it does, it would be a better fit. The message states the limit, so the two kinds of process failure can be told apart in a log.

Tests should use a fake service that keeps the listener it is given. They should pin down that silence past the limit gives exactly one failure, that a later onSuccess leaves both callback and output untouched, and that an answer in time gives one success with no failure afterwards. A service.infer() that throws with a limit set should propagate the exception and never trigger the timeout. Finally, a call without a limit should hand its answers on just as before.

@@ -7,6 +7,10 @@
 import com.oplus.aiunit.core.IAIUnitService
 import com.oplus.aiunit.core.protocol.common.ErrorCode
 import com.oplus.aiunit.core.utils.AILog
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import v1.ApiService
 import v1.DynamicState
 
@@ -57,9 +61,11 @@
 
     /**
      * Sends the frame to the AI unit. The outcome reaches the frame's callback once: the output
-     * parameters are copied into [output] before onInferenceSuccess.
+     * parameters are copied into [output] before onInferenceSuccess. With a positive [timeoutMs],
+     * a frame left unanswered for that long fails, and a later answer is dropped.
      */
-    fun infer(input: ApiService, output: DynamicState, frame: FramePackage) {
+    @JvmOverloads
+    fun infer(input: ApiService, output: DynamicState, frame: FramePackage, timeoutMs: Long = 0L) {
         val callback = frame.inferenceCallback
         input.params.putAll(frame.params)
         val service = ConnectionManager.getService(context)
@@ -67,7 +73,7 @@
             callback?.onInferenceFailure(ErrorCode.kErrorNotReady.value(), "AI unit service not connected")
             return
         }
-        service.infer(detectName, input.params, object : IAIUnitService.InferenceListener {
+        val listener = object : IAIUnitService.InferenceListener {
             override fun onSuccess(result: Bundle) {
                 output.params.putAll(result)
                 callback?.onInferenceSuccess(output)
@@ -76,10 +82,58 @@
             override fun onFailure(errCode: Int, errMsg: String?) {
                 callback?.onInferenceFailure(errCode, errMsg)
             }
-        })
+        }
+        if (timeoutMs <= 0) {
+            service.infer(detectName, input.params, listener)
+            return
+        }
+        val timedListener = TimedListener(listener, timeoutMs)
+        try {
+            service.infer(detectName, input.params, timedListener)
+        } catch (e: Exception) {
+            timedListener.settle()
+            throw e
+        }
+    }
+
+    /**
+     * Hands the first answer to [listener], or a failure once [timeoutMs] has passed without one.
+     */
+    private class TimedListener(
+        private val listener: IAIUnitService.InferenceListener,
+        private val timeoutMs: Long
+    ) : IAIUnitService.InferenceListener {
+        private val settled = AtomicBoolean(false)
+        private val timer =
+            timeoutExecutor.schedule(Runnable { onTimeout() }, timeoutMs, TimeUnit.MILLISECONDS)
+
+        fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) timer.cancel(false)
+            return first
+        }
+
+        override fun onSuccess(result: Bundle) {
+            if (settle()) listener.onSuccess(result)
+        }
+
+        override fun onFailure(errCode: Int, errMsg: String?) {
+            if (settle()) listener.onFailure(errCode, errMsg)
+        }
+
+        private fun onTimeout() {
+            // May run before the timer field is set, so it does not go through settle().
+            if (settled.compareAndSet(false, true)) {
+                listener.onFailure(ErrorCode.kErrorProcessFail.value(), "no answer in $timeoutMs ms")
+            }
+        }
     }
 
     private companion object {
         const val TAG = "AiClient"
+
+        val timeoutExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "AiClient-timeout").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
     }
 }
